The clear button's confirmation asks "Do you want to clear your achievements?" without saying which ones. Someone who has practised only some of the shopping topics cannot tell from it what they are about to lose. The question should also name the topics that currently have a score, using the names the user sees on the cards. With no scores, it should read as it does today.

The confirmation dialog puts one fixed sentence into the `swipetx` view, whatever the user has achieved. Somebody with a score in a single topic and somebody with scores in all three read exactly the same words, and so does somebody with nothing saved. Since a yes here is meant to throw progress away, the dialog should say what that progress is.

I want to keep the question itself and put the affected topics on a second line under it. Weaving the names into the sentence is the obvious alternative, but the card labels probably follow the user's chosen language while the question is English, so a separate line reads better than a mixed sentence and needs no grammar for one, two or three names. The names come from the card labels themselves, `supermarket_tx`, `chemist_tx` and `mall_tx`, so the dialog always matches what is on the screen and no second set of translations has to be maintained.

For the scores I read the "shopping7" preferences at the moment of the tap, not a value remembered from when the screen opened. That matters once the user has cleared: a remembered score would still name topics that are already empty. A topic counts only when its stored value is above 0, and a missing key defaults to 0, so a topic never practised and one stored as 0 are both left out. The lookup goes in a small private method, `scoredTopics`, which returns the names joined by commas, or an empty string. It only reads, so opening the dialog and declining it changes nothing that is stored.

Take a market_score of 40, no chem_score and a mall_score of 25, with cards labelled Supermarket, Chemist and Shopping Center. At present the dialog says "Do you want to clear your achievements?" and nothing more. With the new lines the same question is followed by a line reading "Supermarket, Shopping Center". With an empty preferences file `scoredTopics` returns an empty string, the length check fails, and the text is the bare question, identical to the present one. The typeface is still applied to the same view afterwards, so the extra line gets the app font too.

A test should pin down the empty case, a single topic without a stray comma, all three topics in card order, and a stored 0 being skipped. It should also open the dialog again after a clear and expect only the question. The one thing to check by eye is the layout: the text view probably grows with its content, but three long labels in the wordier languages deserve a look on a narrow screen. Other screens, such as `MarketSpeaking` and `ChemistSpeaking`, open this activity with a plain intent, and nothing about that has to change.

@@ -122,7 +122,13 @@
                 Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
 
                 TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
-                bar.setText("Do you want to clear your achievements?");
+                String question = "Do you want to clear your achievements?";
+                // Name the topics that would lose their score on a second line
+                String topics = scoredTopics();
+                if (topics.length() > 0){
+                    question = question + "\n" + topics;
+                }
+                bar.setText(question);
                 bar.setTypeface(bariol);
 
                 Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
@@ -351,6 +357,28 @@
         editor.commit();
     }
 
+    /**
+     * Names of the topics that have a saved score right now, as written on their cards and
+     * separated by commas; empty when there is no score at all.
+     */
+    private String scoredTopics(){
+        SharedPreferences sp = getSharedPreferences("shopping7", MODE_PRIVATE);
+        String[] scoreKeys = {"market_score", "chem_score", "mall_score"};
+        int[] labelIds = {R.id.supermarket_tx, R.id.chemist_tx, R.id.mall_tx};
+
+        StringBuilder topics = new StringBuilder();
+        for (int i = 0; i < scoreKeys.length; i++){
+            if (sp.getInt(scoreKeys[i], 0) > 0){
+                if (topics.length() > 0){
+                    topics.append(", ");
+                }
+                TextView label = (TextView) findViewById(labelIds[i]);
+                topics.append(label.getText());
+            }
+        }
+        return topics.toString();
+    }
+
     public void language (){
         int lang;
         SharedPreferences sp =  getSharedPreferences("main_lang",MODE_PRIVATE);
